The modules outline decides its fonts in code: addresses are drawn in the source font, and every other column in the normal one. Someone who wants sizes, module names or host file paths in the source font so characters line up, or who prefers plain addresses, has no way to get that.

Let users pick the font per column with the system property `debugger.modules.columnFonts`, for example `SIZE=source,ADDRESS=normal`, with `*` standing for all columns and later entries winning. Ignore entries that make no sense. Without the property, the outline must look as it does today.

Each column of the modules outline builds its own cell in `createCell`, and that is where the font is settled. `NAME`, `LOADED`, `KIND` and `HOSTFILE` each return a `FontCell` around `Fonts.getNormal()`. `SIZE` passes the same normal font along with `ColumnCompareType.INTEGER`, and `ADDRESS` passes `Fonts.getSource()`. Nothing outside those expressions has a say, so the only way to see sizes in the source font is to change the code.

That matters because the right font depends on what the reader is doing. A source font is normally fixed-width, which helps when comparing digits down a column or telling similar characters apart in a long path. Someone else may find the mixture of two fonts distracting and want addresses to look like the rest. Both are reasonable, and neither is a good reason to change the default for everybody.

I therefore want an option, not a new fixed choice. Simply switching `SIZE` to `Fonts.getSource()` would be a one-word change, but it would alter the view for people who asked for nothing, and it would still leave the other columns closed. The present choices stay as defaults, and a setting can override them column by column.

For the setting I use a system property, `debugger.modules.columnFonts`. It needs only the standard library, it can be given on the launch command line, and it requires no preference page or new localized strings. A preference page would be friendlier, but it would reach well beyond these columns. If one is added later, it can feed the same decision point.

The value is a comma-separated list of pairs, a column on the left of the equals sign and a font on the right. Columns go by their enum constant names, which are short and already distinct, and fonts are `normal` or `source`, the two that the cells use today. I avoid the localized titles as keys, since a launch setting should not stop working when the interface language changes. Matching goes through `equalsIgnoreCase`, which does not depend on the locale either.

I also want a shorthand for the whole outline, because spelling out every column to get a uniform look is tedious. A `*` on the left applies to each column. That raises the question of precedence, and the simplest rule I can explain in one sentence is that later entries win. With `*=source,KIND=normal` everything is in the source font except the kind column; with the two entries swapped, the wildcard comes last and `KIND` ends up in the source font too.

The decision itself belongs in one method on the enum, `resolveFont`, which takes the column's default and returns the font to use. Each constant hands in its own default, so what a column looks like without any setting is still readable right in its `createCell`. The method cannot be private: a constant with its own body is a subclass of the enum and does not inherit private members, so the unqualified call would not compile. Package visibility is enough.

The default is passed as a `ColumnFont` value and not as a ready `Font`. That small nested enum ties the word a user types to the `Fonts` call behind it, so the parser and the defaults share one vocabulary. It also means a font is fetched only once the choice is final; a column that is overridden never asks for the font it does not use.

Taking `SIZE` with the property set to `SIZE=source,ADDRESS=normal`: under the present lines the property has no effect, and the size cell gets `Fonts.getNormal()` while the address cell gets `Fonts.getSource()`. Under the new lines `SIZE` starts from `NORMAL`, matches the first entry, skips the second and gets `Fonts.getSource()`. `ADDRESS` starts from `SOURCE`, skips the first entry, matches the second and gets `Fonts.getNormal()`. `NAME` matches neither and keeps the normal font.

Malformed input must not break the view, since a typing slip in a launch option is a poor reason for the outline to fail. An entry with no equals sign is skipped, which also covers an empty property value. An entry naming an unknown column matches nothing. An entry with an unknown font, such as `SIZE=sourec`, or with nothing after the equals sign, leaves the choice made so far untouched. So `SIZE=source,SIZE=oops` still gives the source font, and `SIZE=oops` alone gives the default. Blanks around names are trimmed, so `SIZE = source , KIND = source` works as one would hope.

The property is read each time a cell is created, not once when the class loads. Parsing a short string for a handful of columns costs next to nothing, and it spares me a static value that would be frozen by whichever outline opens first. A cell that already exists keeps its font, so a value changed at run time reaches only cells created afterwards. The main use is a launch setting, where this makes no difference.

Fonts are the only thing that moves. `ADDRESS` and `SIZE` still pass `ColumnCompareType.INTEGER` and the same two `-1` arguments, so their compare type does not depend on the font chosen. The constants keep their names and identity, which matters because `ModuleRow` compares a column's user reference with `ModulesColumns.NAME` and `SectionRow` does the same with `LOADED`. The comment in `ADDRESS` that says it alone uses the source font would become untrue once the setting exists, so it has to speak of a default instead.

Using the constant names as keys does have one consequence: renaming a constant would now break somebody's launch setting. I accept that, because the names are plain descriptions of the columns and other classes already refer to them. The documentation on the property constant should spell out the format, so that anyone touching it knows the names are typed by users.

A test should first pin the unset case: `ADDRESS` resolves to the source font and the other columns to the normal one. Then it should cover a single override, the wildcard with an exception in both orders, mixed case with blanks, and the ignored forms, namely no equals sign, an unknown column and an unknown font after a valid entry. Since the property is global to the process, each case has to restore the previous value. Obtaining real fonts probably needs a display, so such a test likely has to run where SWT can start.

@@ -36,7 +36,7 @@
 
 		@Override
 		public Cell createCell() {
-			return new FontCell(Fonts.getNormal());
+			return new FontCell(resolveFont(ColumnFont.NORMAL));
 		}
 
 		@Override
@@ -59,7 +59,7 @@
 
 		@Override
 		public Cell createCell() {
-			return new FontCell(Fonts.getNormal());
+			return new FontCell(resolveFont(ColumnFont.NORMAL));
 		}
 
 		@Override
@@ -79,8 +79,8 @@
 		@Override
 		public Cell createCell() {
 			// ADDRESS and SIZE are the only cells built with ColumnCompareType.INTEGER, and
-			// ADDRESS alone uses the source font.
-			return new FontCell(-1, -1, ColumnCompareType.INTEGER, Fonts.getSource());
+			// ADDRESS alone defaults to the source font.
+			return new FontCell(-1, -1, ColumnCompareType.INTEGER, resolveFont(ColumnFont.SOURCE));
 		}
 
 		@Override
@@ -99,7 +99,7 @@
 
 		@Override
 		public Cell createCell() {
-			return new FontCell(-1, -1, ColumnCompareType.INTEGER, Fonts.getNormal());
+			return new FontCell(-1, -1, ColumnCompareType.INTEGER, resolveFont(ColumnFont.NORMAL));
 		}
 
 		@Override
@@ -118,7 +118,7 @@
 
 		@Override
 		public Cell createCell() {
-			return new FontCell(Fonts.getNormal());
+			return new FontCell(resolveFont(ColumnFont.NORMAL));
 		}
 
 		@Override
@@ -137,7 +137,7 @@
 
 		@Override
 		public Cell createCell() {
-			return new FontCell(Fonts.getNormal());
+			return new FontCell(resolveFont(ColumnFont.NORMAL));
 		}
 
 		@Override
@@ -148,6 +148,91 @@
 			return column;
 		}
 	};
+
+	/**
+	 * System property that overrides the fonts of the columns. Its value is a comma-separated list
+	 * of column=font pairs, for example <code>SIZE=source,ADDRESS=normal</code>. A column is given
+	 * by the name of its constant, or by {@link #ALL_COLUMNS} for every column, and a font by the
+	 * name of a {@link ColumnFont}. Case and surrounding blanks do not matter. Users type the
+	 * constant names here, so renaming a constant breaks existing settings.
+	 */
+	static final String FONTS_PROPERTY = "debugger.modules.columnFonts"; //$NON-NLS-1$
+
+	/**
+	 * Stands for every column in the value of {@link #FONTS_PROPERTY}.
+	 */
+	static final String ALL_COLUMNS = "*"; //$NON-NLS-1$
+
+	/**
+	 * Returns the font for this column: the one requested through {@link #FONTS_PROPERTY}, or the
+	 * given default when the property is not set or has no usable entry for this column. Later
+	 * entries win over earlier ones, so <code>*=source,KIND=normal</code> exempts KIND. Entries
+	 * that are malformed or name an unknown column or font are ignored.
+	 */
+	Font resolveFont(ColumnFont defaultFont) {
+		ColumnFont choice = defaultFont;
+		String setting = System.getProperty(FONTS_PROPERTY);
+
+		if (setting != null) {
+			for (String entry : setting.split(",")) { //$NON-NLS-1$
+				int separator = entry.indexOf('=');
+				if (separator < 0)
+					continue;
+
+				if (!isNamedBy(entry.substring(0, separator).trim()))
+					continue;
+
+				ColumnFont requested = ColumnFont.fromSetting(entry.substring(separator + 1).trim());
+				if (requested != null)
+					choice = requested;
+			}
+		}
+
+		return choice.getFont();
+	}
+
+	/**
+	 * Tells whether the column part of a font entry refers to this column.
+	 */
+	private boolean isNamedBy(String columnName) {
+		return ALL_COLUMNS.equals(columnName) || name().equalsIgnoreCase(columnName);
+	}
+
+	/**
+	 * The fonts a column can be drawn in. The constant names are the words accepted in the value
+	 * of {@link ModulesColumns#FONTS_PROPERTY}.
+	 */
+	enum ColumnFont {
+
+		NORMAL {
+
+			@Override
+			Font getFont() {
+				return Fonts.getNormal();
+			}
+		},
+		SOURCE {
+
+			@Override
+			Font getFont() {
+				return Fonts.getSource();
+			}
+		};
+
+		abstract Font getFont();
+
+		/**
+		 * Returns the font with the given name in any case, or null if there is none.
+		 */
+		static ColumnFont fromSetting(String fontName) {
+			for (ColumnFont font : values()) {
+				if (font.name().equalsIgnoreCase(fontName))
+					return font;
+			}
+
+			return null;
+		}
+	}
 
 	@Override
 	public boolean isValueColumn() {
